The exchange-cash binder repeats the same debounced click wrapper five times, once for each row, and each copy only forwards the tap to onClick. Any change to how taps reach the activity must be made five times. Every row should share one tap path, and behaviour should stay the same.

Today the constructor finds the back row and the four option rows. For each one it creates a separate anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The five bodies are identical. Nothing differs per row, because onClick already tells the rows apart by the id of the view it receives. So five listener objects exist only because the wrapper was copied beside each lookup. A sixth row, or a change to how a tap is forwarded, would mean copying or editing the same six lines again.

I will build one DebouncingOnClickListener before the lookups, as a final local that captures target, and have each row register it. I considered two other ways. A helper method that takes an id and returns the bound view would also remove the repetition, but it adds a method and still makes a listener per call. Collecting the rows into an array and looping would change the fields that unbind relies on, and it would spread the work into unbind as well. A shared local leaves the field names, the findRequiredView calls, their description strings and their order exactly as they are. The debounce also behaves the same: ButterKnife's DebouncingOnClickListener keeps its enabled gate static, so one instance or five suppress rapid repeats in the same way.

unbind keeps its logic. It still clears each view's listener before dropping the view. Its comment about "each anonymous listener" capturing target becomes false, so I will reword it to describe the single shared listener. The ordering reason still holds: any row that still holds the listener keeps the activity reachable. The comments about debouncing and about passing the tapped view move to the shared listener. The rl_back comment stays beside its lookup.

For example, a tap on rl_alipay_withdrawal calls target.onClick with that row's view both before and after the change. After binding, the five rows share one listener object instead of five. A test should check that tapping each of the five rows reaches onClick with the matching id, and that after unbind every row has no click listener.

@@ -41,47 +41,27 @@
             // Only the title is injected into the activity; the rows are looked up just to attach
             // listeners and are held here, not on the activity.
             target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-            // findRequiredView throws if rl_back is absent, quoting the method name in the
-            // message.
-            backView = finder.findRequiredView(source, R.id.rl_back, "method 'onClick'");
-            // The ButterKnife debouncing wrapper calls doClick for a tap, which keeps quick
-            // repeated taps from each reaching onClick.
-            backView.setOnClickListener(new DebouncingOnClickListener() {
+            // One ButterKnife debouncing wrapper serves every row: it calls doClick for a tap,
+            // which keeps quick repeated taps from each reaching onClick, and passes the tapped
+            // view itself, so onClick can choose the screen to open by its id.
+            final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.onClick(view);
                 }
-            });
-            // Each option row passes the tapped view itself, so onClick can choose the screen to
-            // open by its id.
+            };
+            // findRequiredView throws if rl_back is absent, quoting the method name in the
+            // message.
+            backView = finder.findRequiredView(source, R.id.rl_back, "method 'onClick'");
+            backView.setOnClickListener(clickListener);
             wechatWithdrawalView = finder.findRequiredView(source, R.id.rl_wechat_withdrawal, "method 'onClick'");
-            wechatWithdrawalView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            wechatWithdrawalView.setOnClickListener(clickListener);
             alipayWithdrawalView = finder.findRequiredView(source, R.id.rl_alipay_withdrawal, "method 'onClick'");
-            alipayWithdrawalView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            alipayWithdrawalView.setOnClickListener(clickListener);
             bankCardWithdrawalView = finder.findRequiredView(source, R.id.rl_bank_card_withdrawal, "method 'onClick'");
-            bankCardWithdrawalView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            bankCardWithdrawalView.setOnClickListener(clickListener);
             phoneRechargeView = finder.findRequiredView(source, R.id.rl_phone_recharge, "method 'onClick'");
-            phoneRechargeView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            phoneRechargeView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -91,8 +71,8 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             target.tv_title = null;
 
-            // Listeners are cleared before the views are dropped, since each anonymous listener
-            // captures target and would keep the activity reachable.
+            // Listeners are cleared before the views are dropped, since the shared listener
+            // captures target and any row still holding it would keep the activity reachable.
             backView.setOnClickListener(null);
             backView = null;
             wechatWithdrawalView.setOnClickListener(null);
